The playback controls row always uses fixed sizes: 52 for the previous and next buttons, 66 for the play/pause button and 24 for each spacer. Screens that need a smaller or larger transport bar cannot reuse this row and would have to copy it. The row should let a caller choose the outer button size, the middle button size and the spacer size. Callers that pass only the three handlers and two flags must keep today's 52, 24, 66, 24, 52 layout. Bad sizes, such as negative values or NaN, should be rejected when the row is created.

Today the row's geometry is hard-wired inside invoke. The local `f` is set to 52 and used for both outer buttons, `f2` is set to 24 and used for both spacers, and the middle button gets a bare 66 inline. The comment above `f` says the sizes read 52, 24, 66, 24, 52. The row's inputs are already parameters: the three handlers and the two flags that feed PlayPauseLambda. The geometry, like the middle button's colors, is fixed. That is the gap. A compact player or a larger layout cannot reuse this class without duplicating the whole node setup, including the a0/p(true) bracketing and the D0.i_2 writes.

The program builds the row with the five-argument constructor, passing onRewind, onPlayPause, onForward, isBuffering and isPlaying. That call must keep compiling and keep producing exactly today's sizes. So the existing constructor stays with the same signature. It delegates to a new, wider constructor and supplies 52.0f, 66.0f and 24.0f. The new constructor assigns the five existing fields as before and also takes the three sizes.

I store the sizes as public final floats next to the existing public final fields, named outerButtonSize, playPauseButtonSize and spacerSize. This matches how the class already exposes onPrevious, isEnabled and the others. It also lets a test read back what was configured without driving a composer. In invoke, `f` becomes `this.outerButtonSize` and `f2` becomes `this.spacerSize`. The inline 66 becomes `this.playPauseButtonSize`. The existing sharing stays as it is: `f` still goes to both outer buttons, `f2` to both spacers. The row therefore stays symmetric by construction, and a caller cannot give previous and next different sizes by accident.

The code itself suggests a simpler route: one scale factor applied to 52, 24 and 66. I prefer three explicit sizes. A scale factor locks the ratio between the middle button and the outer ones. A compact bar often wants the play/pause button to stay relatively larger while the spacers shrink more than the buttons, and one multiplier cannot express that. Three numbers are still a small surface, and a caller who wants uniform scaling can multiply the defaults.

Validation belongs in the constructor, not in invoke. invoke runs every time this lambda is composed, so a bad value found there would fail late and repeatedly, deep inside node construction, after a0() has opened the node and before p(true) closes it. Failing at construction points straight at the call site. A small private static helper, requireSize, does the check. Buttons must be strictly positive. A spacer may be zero, since a caller may want the buttons to touch. Infinite values are rejected too. The comparisons are written so that NaN fails them: both `value > 0.0f` and `value >= 0.0f` are false for NaN, so NaN is rejected along with negatives. The message names the parameter and echoes the value, for example "outerButtonSize must be positive, was -1.0".

The defaults never reach an exception. 52.0f and 66.0f are positive and 24.0f is non-negative, so the five-argument path behaves exactly as now. Nothing about flag handling changes. The `(flags & 3) == 2 && composer.C()` skip path still calls only composer.Q(), and the node still opens with a0() and closes with p(true) around all five children.

Two comments become wrong and need mending. The header describes the row's contents but says nothing about sizes. I add a sentence that outer buttons share one size, the middle button has its own, both spacers share a third, and the five-argument constructor keeps 52, 66 and 24. The comment above `f` states the literal values. It now has to say that the sizes come from the fields and read outer, spacer, middle, spacer, outer, with the defaults giving 52, 24, 66, 24, 52.

Take an example. With `new ControlsLambda(a, b, c, true, false)`, today `f` is 52, `f2` is 24 and the middle modifier gets 66. Under the new code, outerButtonSize is 52.0f, spacerSize 24.0f and playPauseButtonSize 66.0f, so the same values flow into c_2.k and c_2.o and the row is unchanged. With `new ControlsLambda(a, b, c, true, false, 40.0f, 56.0f, 16.0f)`, the row reads 40, 16, 56, 16, 40. With `new ControlsLambda(a, b, c, true, false, 40.0f, 0.0f, 16.0f)`, construction throws IllegalArgumentException with "playPauseButtonSize must be positive, was 0.0". A spacer of 0.0f is accepted.

Tests should cover four things. First, the five-argument constructor yields fields of exactly 52, 66 and 24. Second, the wide constructor stores the given values unchanged. Third, zero spacing is accepted, while zero, negative, NaN and infinite button sizes throw, as do negative, NaN and infinite spacer sizes. Fourth, the exception message names the right parameter. A composition test, if one exists for this row, should still see five children in the same order with the configured sizes.

No other file has to change for this. The existing caller keeps its call. New callers that want other sizes use the wider constructor directly.

@@ -3,7 +3,9 @@
  * spacer and a next button, wired to onPrevious, onPlayPause and onNext. The middle button's
  * content is a PlayPauseLambda built from isEnabled and isVisible, so those two flags change only
  * what that button draws. The node is opened with composer.a0() and closed by composer.p(true) at
- * the end, and every child call sits between the two.
+ * the end, and every child call sits between the two. The two outer buttons share outerButtonSize,
+ * the middle button uses playPauseButtonSize and both spacers use spacerSize; the five-argument
+ * constructor keeps 52, 66 and 24.
  */
 package app.ui;
 
@@ -22,13 +24,24 @@
     public final Function0 onNext;
     public final boolean isEnabled;
     public final boolean isVisible;
+    public final float outerButtonSize;
+    public final float playPauseButtonSize;
+    public final float spacerSize;
 
     public ControlsLambda(Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2) {
+        this(function0, function02, function03, z, z2, 52.0f, 66.0f, 24.0f);
+    }
+
+    public ControlsLambda(Function0 function0, Function0 function02, Function0 function03, boolean z, boolean z2, float outerButtonSize, float playPauseButtonSize, float spacerSize) {
         this.onPrevious = function0;
         this.onPlayPause = function02;
         this.onNext = function03;
         this.isEnabled = z;
         this.isVisible = z2;
+        // Buttons need a positive size; spacers may be zero so the buttons can touch.
+        this.outerButtonSize = requireSize(outerButtonSize, "outerButtonSize", false);
+        this.playPauseButtonSize = requireSize(playPauseButtonSize, "playPauseButtonSize", false);
+        this.spacerSize = requireSize(spacerSize, "spacerSize", true);
     }
 
     @Override
@@ -66,15 +79,16 @@
                 r.a_2.j(i, composer, i, function2);
             }
             S.d_2.X(D0.i_2.c, composer, modifier2Materialize);
-            // 52 is shared by both outer buttons, the middle button gets 66 and each spacer 24, so
-            // the sizes read 52, 24, 66, 24, 52.
-            float f = 52;
+            // outerButtonSize is shared by both outer buttons, the middle button gets
+            // playPauseButtonSize and each spacer spacerSize, so the sizes read outer, spacer,
+            // middle, spacer, outer; the defaults give 52, 24, 66, 24, 52.
+            float f = this.outerButtonSize;
             e0.q_2 modifier2K = androidx.compose.foundation.layout.c_2.k(modifier2Companion, f);
             a0.a_2 composableLambdaRewindLambda = PlayerComposables.rewindLambda;
             i1_2.g(this.onPrevious, modifier2K, false, null, composableLambdaRewindLambda, composer, 196656, 28);
-            float f2 = 24;
+            float f2 = this.spacerSize;
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier2Companion, f2));
-            e0.q_2 modifiers = androidx.compose.foundation.layout.c_2.k(modifier2Companion, 66);
+            e0.q_2 modifiers = androidx.compose.foundation.layout.c_2.k(modifier2Companion, this.playPauseButtonSize);
             // The colors are derived from l0.v_2.c with 0.16f through l0.v_2.b, and only the
             // middle button receives them.
             V0_2 buttonColors = i1_2.n(l0.v_2.b(0.16f, l0.v_2.c), composer, 6);
@@ -87,4 +101,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireSize(float value, String name, boolean allowZero) {
+        // NaN fails both comparisons, so it is rejected along with negative values.
+        if ((allowZero ? value >= 0.0f : value > 0.0f) && !Float.isInfinite(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or positive" : "positive") + ", was " + value);
+    }
 }
